The login state in LoginManager is checked in two different ways. isLoggedIn counts only the literal state 1. The profile getters, however, treat every state other than LOG_OFF as logged in. getUserInfo ignores the state completely, so after a logout it still returns the previous user's profile to anyone who asks. Every accessor should agree with isLoggedIn: while the user is not logged in, the profile stays in memory but none of the accessors hands it out. A null result from getUserInfo must then mean "not logged in or no profile".

Among its process-wide state, LoginManager keeps the int loginState and the JSONObject userInfo. Logout never clears userInfo. logout only clears the logging-out flag, sets loginState to Constants.LOG_OFF and optionally nulls the cookies, and its comment says the getters are what hide the profile. That design depends on every reader of userInfo checking the state in the same way. They do not.

isLoggedIn returns false for 0 and otherwise compares loginState with the literal 1. getPin, getNickname and getAvatarUrl return "" only when loginState == Constants.LOG_OFF. getSchoolId reads the profile whenever loginState != Constants.LOG_OFF. getUserInfo returns userInfo with no check at all. setLoginState stores any int it is given; its parameter is misleadingly called isMobileOnly. So any state that is neither LOG_OFF nor 1 counts as logged in for the getters and as logged out for isLoggedIn. The same applies to the unset 0 if LOG_OFF is not 0.

The most visible effect is getUserInfo after a logout. The UserInfo model checks LoginManager.getUserInfo() != null to decide whether a profile exists. After logout(true), the getters return "" while getUserInfo still returns the old object. The model probably goes on showing the previous user's data even though isLoggedIn is false. In LogoutActivity's flow, logout(true) is followed by loginSimple. That gap is exactly where the stale profile would be seen.

I want one definition of "logged in" and every accessor gated on it. The natural definition is loginState == Constants.LOG_IN. restoreLogin and the response handler both set the state with Constants.LOG_IN, so isLoggedIn comparing against a bare 1 is a latent mismatch. LOG_IN is probably 1, in which case isLoggedIn behaves exactly as today, including for StartTest waiting on it and GoodsActivity branching on it. If LOG_IN were anything else, the present code would already report logged-out right after a successful restore. Either way, comparing against the constant is the correct reading. The special case for 0 disappears because 0 is not LOG_IN.

One alternative the code suggests is to clear userInfo inside logout. I reject it. The header comment and logout's own comment describe keeping the profile in memory as intended. setUserInfo(null) deliberately leaves the persisted copy alone. A logout that wiped the field would also change what a later setUserInfo or restoreLogin sequence sees. The other alternative is to flip the getters to compare against LOG_IN inline, each in its own way. That would reproduce today's problem, where five places each spell the rule slightly differently. Instead, the getters call isLoggedIn() directly. No new name is needed, and the single rule lives in one method.

The result looks like this. getPin, getNickname and getAvatarUrl return "" unless isLoggedIn(). getSchoolId returns -1 unless isLoggedIn(). getUserInfo returns null unless isLoggedIn(). The existing fallbacks inside the try blocks stay as they are. A logged-in user with a null profile, or with a missing key, still gets "" from the string getters. getSchoolId still returns -1 for a null profile and 0 for a profile without a usable school id. The comment in getSchoolId says -1 means "logged off or no profile", so it needs to say "not logged in" now. The header comment claims the getters read userInfo while the state is not LOG_OFF, and that becomes false, so it has to describe the LOG_IN rule and mention getUserInfo too. The comment in isLoggedIn about 0 and "any value other than 1" also has to be rewritten. logout's comment, which says the getters hide the profile once the state is LOG_OFF, stays true because LOG_OFF is not LOG_IN.

Here are two concrete cases. In the first, the user has logged in with a profile holding pin "13800000000" and schoolId 7, and then logout(true) runs. Today getPin gives "", getSchoolId gives -1, and getUserInfo gives the full object. Afterwards all three agree: "", -1 and null. In the second, some caller does setLoginState(2), a value that is neither LOG_IN nor LOG_OFF, while that profile is loaded. Today isLoggedIn is false but getPin returns "13800000000" and getSchoolId returns 7. Afterwards getPin returns "", getSchoolId returns -1, and isLoggedIn is still false.

Now the ordering in restoreLogin. It calls setUserInfo before setLoginState(Constants.LOG_IN). Between those two calls the getters now return empty values even though the field is set. The restore runs synchronously from application startup, so nothing reads in that window. Once the state flips, the data is already in place, as the existing comment there says. The response handler sets the state before the profile, which is also fine. Callers such as ModifyPhoneActivity, MyPurseActivity and PhotoHelper use getPin or getAccountPin. Those screens are reached only when logged in, so they see no difference. PhotoHelper building a file name from "" when logged out is today's behaviour too.

A test should pin down the following. With a profile set and the state LOG_IN, every accessor returns the profile's values. After logout(false), getUserInfo returns null, getPin returns "" and getSchoolId returns -1, while a later setLoginState(Constants.LOG_IN) brings the same values back without calling setUserInfo again. A state of 0 or an arbitrary other int behaves like logged out for isLoggedIn and all the getters alike.

@@ -3,8 +3,9 @@
  * builds the JSON body and submits an HttpRequest through the activity's async pool, with a
  * LoginResponseHandler as its listener. On success that handler calls setLoginState and
  * setUserInfo. setUserInfo persists the profile through CookieStore, and restoreLogin reads it
- * back to rebuild the state. The getters read userInfo only while loginState is not LOG_OFF, so
- * logout hides the profile without clearing it.
+ * back to rebuild the state. The getters, getUserInfo included, read userInfo only while
+ * isLoggedIn is true (loginState is LOG_IN), so logout or any other state hides the profile
+ * without clearing it.
  */
 package com.android.app.lib.login;
 
@@ -179,19 +180,16 @@
      * @return 是否为登陆状态
      */
     public static boolean isLoggedIn() {
-        // An unset state of 0, and any value other than 1, both count as logged out.
-        if (loginState == 0) {
-            return false;
-        }
-
-        return loginState == 1;
+        // Only LOG_IN counts as logged in; the unset state of 0 and any other value count as
+        // logged out. Every profile accessor below uses this same rule.
+        return loginState == Constants.LOG_IN;
     }
 
     /**
      * @return 返回pin
      */
     public static String getPin() {
-        if (LoginManager.loginState == Constants.LOG_OFF) {
+        if (!isLoggedIn()) {
             return "";
         }
         String pin = "";
@@ -213,10 +211,10 @@
     public static int getSchoolId() {
 
         int schoolId = -1;
-        if (loginState != Constants.LOG_OFF) {
+        if (isLoggedIn()) {
             try {
-                // optInt yields 0 when the key is absent or not numeric. So -1 means logged off or
-                // no profile, while 0 means the profile has no usable school id.
+                // optInt yields 0 when the key is absent or not numeric. So -1 means not logged in
+                // or no profile, while 0 means the profile has no usable school id.
                 schoolId = userInfo.optInt("schoolId");
             } catch (Exception e) {
             }
@@ -235,7 +233,7 @@
      * @return 返回账号名称
      */
     public static String getNickname() {
-        if (loginState == Constants.LOG_OFF) {
+        if (!isLoggedIn()) {
             return "";
         }
         String nickname = "";
@@ -250,7 +248,7 @@
      * @return 返回头像Url
      */
     public static String getAvatarUrl() {
-        if (loginState == Constants.LOG_OFF) {
+        if (!isLoggedIn()) {
             return "";
         }
         String coverUrl = "";
@@ -262,9 +260,14 @@
     }
 
     /**
-     * 返回用户信息
+     * 返回用户信息，未登陆时返回null
      */
     public static JSONObject getUserInfo() {
+        // The profile is kept in memory across logout, but it is only handed out while logged in,
+        // matching the other getters.
+        if (!isLoggedIn()) {
+            return null;
+        }
         return userInfo;
     }
 
